While an email login is running, the screen only swaps the login button for the progress bar. The email and password fields, the create-account button and the forgot-password link all stay usable. If the screen is recreated during the request, for example by a rotation, it forgets the login and offers the button again, and an earlier failure message can appear a second time.

Please treat a running login as one state. Everything but the close button should be locked until the outcome arrives, this should survive recreation, and each outcome should be reported exactly once.

The present code represents a running login only through the visibility of two views. onLoginClick sets progressBar to VISIBLE and loginUserEmailButton to GONE just before it calls mViewModel.login(parameters). The observers of loginResponse and errorMessage then set both back. Nothing else records that a request is in flight, so every question about the login has to be answered from those two visibilities.

The first consequence is that the rest of the form stays live. A user can change the email after submitting it, open the password reset, or start a sign-up while the login is still pending. The sign-up case is the awkward one, because a successful sign-up also ends this screen with a result. Two flows can then compete to finish the same activity, and the order in which they arrive decides which one wins.

The second consequence appears when the activity is recreated. View visibility is not part of the state that Android saves for a view, so the new instance starts from its layout, which probably shows the button and hides the progress bar. The LoginViewModel from getViewModel is retained, so the request itself probably carries on. The user therefore sees an idle form over a running request and can submit again.

The third consequence comes from the way LiveData treats a new observer: it delivers the last value to it. After a failed login, a recreated activity registers fresh observers and gets the old failure again. Take a response with aPIStatus 0 and the message "Wrong password", followed by a rotation. Under the present lines showToast runs once when the response arrives and, assuming loginResponse is an ordinary LiveData, once more after the rotation, although nobody has submitted anything in between.

The obvious small fix is a Boolean in onSaveInstanceState, but that is wrong in one important case. Saved instance state also survives process death, whereas the LoginViewModel and its request do not. The restored screen would show the progress bar for a login that no longer exists, and no observer would ever clear it. The flag has to live exactly as long as the LoginViewModel does, which points to a second ViewModel in the same activity's store.

A retained flag alone is still not enough, because of the replay. Suppose the first attempt is answered with aPIStatus 0, the user submits again, and the device rotates before the second answer arrives. The new observers would receive the old response while the flag says that a login is running, and the screen would take the stale value for the new outcome. Comparing values by identity would not be safe for errorMessage either, since two separate failures may well carry the same object.

So I let the retained object subscribe to the LoginViewModel once, with observeForever, and convert each emission into a step. LoginProgress holds one LiveData whose value is Idle, Running, Answered with its response, or Failed. Because its subscription is not renewed when the activity is recreated, an old response is never replayed into it. The activity then observes only step, and it puts the step back to Idle as soon as it picks up an outcome.

With that in place the two examples come out differently. For aPIStatus 0 and "Wrong password" the step goes from Running to Answered, the activity resets it to Idle and shows the toast, and a rotation afterwards delivers only Idle, so there is one toast. For the retry followed by a rotation, the step is still Running when the new instance observes it. The form is locked again at once, and the old message does not come back.

An outcome that arrives while the activity is stopped must not be lost. LoginProgress receives it immediately, because observeForever does not depend on a lifecycle, and step keeps it until an activity is started again. This also holds if the stopped instance is destroyed and replaced by a new one in the meantime. After process death both ViewModels are new and the step is Idle, which leaves a usable form.

Resetting the step inside its own observer is a nested setValue. LiveData supports this: it finishes the current call and then dispatches the new value. The observer therefore runs a second time with Idle, which only unlocks a form that is already unlocked. I reset before acting on the outcome, so that the value is already marked as handled when completeLogin finishes the screen.

Order matters in onLoginClick as well. Running has to be set before mViewModel.login is called, because an implementation that answers synchronously, such as a fake in a test, would otherwise have its outcome overwritten by Running and leave the form locked for good. The parameters are built from the fields before that point, so disabling the fields cannot affect what is sent.

For the view side I want one function that covers both directions, since three separate copies of the same swap are how the rest of the form came to be overlooked. setFormLocked keeps the existing swap of progressBar and loginUserEmailButton, and it also disables the two fields, createAccountButton and forgetPasswordTextView. closeImageView stays enabled on purpose, because a user must be able to leave a slow login. A disabled field loses focus, so the keyboard may close on submit, which seems acceptable to me.

What counts as success does not change: aPIStatus 1 still leads to completeLogin, any other value still shows aPIMessage, and an error still calls showToast without an argument. LoginActivity starts this screen through a plain Intent, and DashboardTest builds it with Robolectric from such an intent, so neither has to pass anything new. An outcome emitted without a preceding click is still handled, because LoginProgress accepts emissions in any step. LoginProgress needs a constructor without arguments so that ViewModelProvider can create it, and it removes its observers in onCleared.

Tests should pin down the cases that are easy to break. After a submit, both fields and both links should be disabled and the progress bar visible, and the same should hold after recreate(). After an answer with aPIStatus 0, the form should be enabled and a later recreate() should show no second toast. The most valuable case is a failed attempt, a second submit and a recreate() before the answer, where the form must stay locked until the second answer arrives. A fake that answers inside login should also leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-and-password login screen and reports the outcome to the activity that started it.
  * onCreate sets up the view binding, the shared preferences store and LoginViewModel, then
- * observes loginResponse and errorMessage. Both observers undo the progress-bar and button swap
- * that onLoginClick makes before it calls login. A successful response is saved under
+ * observes the step kept by LoginProgress, which turns loginResponse and errorMessage into one
+ * outcome per login and outlives a configuration change. The form is locked while a login is
+ * running and unlocked by its outcome. A successful response is saved under
  * "userDataLogin", and the activity finishes with RESULT_OK, handing back the incoming
  * "login_bundle". A successful sign-up started from here ends the screen the same way.
  */
@@ -14,6 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.PermissionChecker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.AppHelper
 import app.databinding.LoginEmailBinding
 import app.prefs.SharedPrefsStore
@@ -32,6 +38,7 @@
     private lateinit var mBinding: LoginEmailBinding
     private lateinit var mComplexPref: SharedPrefsStore
     private lateinit var mViewModel: LoginViewModel
+    private lateinit var mLoginProgress: LoginProgress
     /**
      * Caller-supplied bundle that is only passed back on success; it stays null when the starting
      * intent has no "login_bundle" extra.
@@ -58,26 +65,33 @@
 
         mViewModel = getViewModel<LoginViewModel>()
 
-        // Observe response
-        mViewModel.loginResponse.observe(this) { response ->
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.loginUserEmailButton.visibility = View.VISIBLE
-
-            // Only an aPIStatus of 1 counts as success; any other value shows the server's message
-            // and keeps the screen open for another try.
-            if (response.aPIStatus == 1) {
-                completeLogin(response)
-            } else {
-                showToast(response.aPIMessage)
+        // Retained like mViewModel, so a recreated screen still knows about a running login.
+        mLoginProgress = ViewModelProvider(this).get(LoginProgress::class.java)
+        mLoginProgress.follow(mViewModel)
+
+        // Observe login step
+        mLoginProgress.step.observe(this) { step ->
+            // Every step except Running unlocks the form, so the user can submit again after a
+            // failure.
+            setFormLocked(step is LoginStep.Running)
+
+            when (step) {
+                is LoginStep.Answered -> {
+                    mLoginProgress.onOutcomeHandled()
+                    // Only an aPIStatus of 1 counts as success; any other value shows the server's
+                    // message and keeps the screen open for another try.
+                    if (step.response.aPIStatus == 1) {
+                        completeLogin(step.response)
+                    } else {
+                        showToast(step.response.aPIMessage)
+                    }
+                }
+                is LoginStep.Failed -> {
+                    mLoginProgress.onOutcomeHandled()
+                    showToast()
+                }
+                else -> Unit
             }
-        }
-
-        // Observe error
-        mViewModel.errorMessage.observe(this) {
-            // A failed request also restores the button, so the user can submit again.
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.loginUserEmailButton.visibility = View.VISIBLE
-            showToast()
         }
 
         // Click actions
@@ -102,10 +116,9 @@
 
             val parameters = LoginRequestModel(deviceId, 0, deviceToken, email, password, notificationsAllowed)
 
-            // Hiding the button while the progress bar shows stops a second submit until one of
-            // the observers in onCreate restores it.
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.loginUserEmailButton.visibility = View.GONE
+            // Set before the call, so that even an immediate outcome comes after it. The step
+            // observer in onCreate locks the form, which also stops a second submit.
+            mLoginProgress.onLoginStarted()
 
             mViewModel.login(parameters)
         }
@@ -129,6 +142,20 @@
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Swaps the login button for the progress bar and disables the fields and links while a login
+     * is running. The close button is left alone, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        mBinding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        mBinding.loginUserEmailButton.visibility = if (locked) View.GONE else View.VISIBLE
+
+        mBinding.edEmailAddressSignUp.isEnabled = !locked
+        mBinding.edPassword.isEnabled = !locked
+        mBinding.createAccountButton.isEnabled = !locked
+        mBinding.forgetPasswordTextView.isEnabled = !locked
     }
 
     /** -------------------- Validation -------------------- **/
@@ -170,6 +197,56 @@
         }
     }
 
+    /** -------------------- Login Progress -------------------- **/
+
+    internal sealed class LoginStep {
+        /** No login is running and no outcome is waiting to be reported. */
+        object Idle : LoginStep()
+
+        object Running : LoginStep()
+
+        /** The server answered; the response may still be a refusal. */
+        class Answered(val response: LoginResponseModel) : LoginStep()
+
+        /** The request ended in an error, without a response. */
+        object Failed : LoginStep()
+    }
+
+    /**
+     * Keeps the step of the current login for as long as LoginViewModel lives. It subscribes to
+     * LoginViewModel only once, so a recreated screen is not handed an old outcome again.
+     */
+    internal class LoginProgress : ViewModel() {
+
+        private val mStep = MutableLiveData<LoginStep>(LoginStep.Idle)
+        val step: LiveData<LoginStep> = mStep
+
+        private var followed: LoginViewModel? = null
+        private val responseObserver = Observer<LoginResponseModel> { mStep.value = LoginStep.Answered(it) }
+        private val errorObserver = Observer<Any?> { mStep.value = LoginStep.Failed }
+
+        fun follow(viewModel: LoginViewModel) {
+            if (followed != null) return
+            followed = viewModel
+            viewModel.loginResponse.observeForever(responseObserver)
+            viewModel.errorMessage.observeForever(errorObserver)
+        }
+
+        fun onLoginStarted() {
+            mStep.value = LoginStep.Running
+        }
+
+        fun onOutcomeHandled() {
+            mStep.value = LoginStep.Idle
+        }
+
+        override fun onCleared() {
+            followed?.loginResponse?.removeObserver(responseObserver)
+            followed?.errorMessage?.removeObserver(errorObserver)
+            super.onCleared()
+        }
+    }
+
     /** -------------------- Helpers -------------------- **/
 
     private fun canPostNotifications(): Boolean {
